When a recording is cut short, the camera screen leaves debris behind. If the user presses back or home, or the screen turns off, while recording, the recorder is released without being stopped. The half-written video stays in the video folder, is never handed on, and the record button still shows as recording when the screen comes back. A recorder that fails mid-recording is not noticed either, and a start that fails after the output file exists leaves that file behind. Any recording that ends this way should be stopped properly, its file removed, and the screen returned to its idle state.

Today a recording can end in one of two ways. The button tap (or the thirtieth tick) goes through stopRecording, which calls recorder.stop(), releases, and then either hands the file to onRecorded or deletes it as too short. Every other ending takes a shortcut. surfaceDestroyed sees a non-null recorder, removes the tick callback and calls releaseRecorder, which releases the recorder without stopping it. Its own comment admits the outcome: the file is neither handed on nor deleted.

That path is not rare. The surface goes away whenever the activity leaves the foreground, so pressing home, turning the screen off, or tapping the back view (which calls finish) while recording all end up there. Each one leaves a file named bang_yyyyMMdd_HHmmss.mp4, or whatever a subclass's newVideoFile returns, in the folder. Because the recorder was released rather than stopped, the container is probably never finalised, so the file is probably unplayable as well as orphaned. Nothing in the program will ever clean it up.

The screen state goes stale too. btn_record stays selected and txt_time keeps the last count. If the user comes back, surfaceCreated reopens the camera. The button looks like it is recording, but recorder is null, so the next tap starts a new recording. The UI says one thing and the state says another.

Two smaller holes belong to the same story. First, in startRecording the output path is handed to the recorder, and prepare() probably creates the file. If start() then throws, the catch block releases the recorder and shows "录像失败", but the file it just created stays. Second, nothing listens for recorder errors. If the recorder fails in the middle (storage filling up, for instance), tick keeps counting as though all were well until the user taps stop or the limit hits. Only then does stop throw and the file get deleted as too short. The seconds in between are a lie on screen.

So the goal is a single way to throw a recording away. It cancels the timer, stops the recorder so the file is closed, releases it, deletes the file, and puts the button and counter back to idle. surfaceDestroyed, the recorder's error callback and the failed-start branch all use it, or at least its file-deleting part.

One might ask whether an interrupted recording of at least a second should be handed on instead, the way stopRecording does. I think not. The back view means the user is leaving. onRecorded starts UploadVideoActivity and finishes this one, and doing that from surfaceDestroyed after home or screen-off would pop an upload screen over whatever the user went to. Discarding is the conservative outcome and matches what a cancelled capture usually means.

I want the stop-and-release step shared between the normal stop and the discard path, so I split it out. It calls recorder.stop() and reports whether that succeeded. A RuntimeException, which stop throws right after start or after a recorder error, counts as "not finished". Then it releases through releaseRecorder, which still relocks the camera. stopRecording keeps its behaviour exactly: when stop fails it sets seconds to 0, and the under-one-second branch deletes the file with "录制时间太短". The existing comment about a stop tapped 0.8 s after start stays true, since seconds is still 0 then.

File deletion also moves into a small helper that checks videoFile for null, deletes it, and clears the field. The null check matters for the failed-start case. If a subclass's newVideoFile throws, videoFile was never assigned for this attempt. For the same reason startRecording now clears videoFile before the try. Otherwise a failure in newVideoFile could leave the previous recording's path in the field, and the cleanup would delete a video that had already been handed to onRecorded. Clearing the field after deletion also means a later stray discard cannot remove anything twice.

The error listener is installed right after the MediaRecorder is constructed, before the sources. That is allowed in any state, so the required order of the set calls, which the existing comment describes, is untouched. The callback compares the recorder it receives with the current field and only acts when they match. An error delivered for a recorder that stopRecording has already released and nulled is then ignored. When it does act, it discards and shows the same "录像失败" toast that a failed start shows, so no new message text appears. The recorder was created on the main thread, so the callback probably arrives there too, like tick, and touching the views from it is fine.

In the discard path, stop after an error throws and is caught, release still runs, the camera is relocked, and the file goes. On the surfaceDestroyed path, the discard runs before the existing camera teardown. The camera is therefore locked again before stopPreview and release, which is the same order as today. The activity's own seconds field is reset to 0, the button is deselected and txt_time reads "0s", which is the text startRecording shows at the start of a recording.

Two examples make the difference concrete. A user records for twelve seconds and presses home. Today tick is removed, the recorder is released unstopped, and the dated mp4 stays in Constant.path, probably unreadable. On return the button is still selected and the counter says "12s". With the change the recorder is stopped and released, the file is deleted, and on return the button is idle and the counter reads "0s". In the second case prepare() succeeds but start() throws. Today the toast appears and the file prepare created is left behind. Afterwards the same toast appears and the file is removed.

Nothing a caller relies on changes. newVideoFile and onRecorded keep their signatures and are called at the same moments for a normal stop. The subclass that overrides both keeps working, and its files get the same cleanup. The adapter that launches this activity only starts it and sees no difference. The file-level comment and the class comment are updated to say that interrupted or failed recordings are deleted, and the surfaceDestroyed comment is rewritten because its current wording would become false.

A test should pin down four things. After surfaceDestroyed with a recording in progress, the recorder is null, the output file no longer exists, btn_record is not selected and no further tick is pending. An error callback during recording has the same effect, while an error for an already released recorder does nothing. A start failure after prepare leaves no file. A normal stop of two counted seconds still reaches onRecorded with that file intact.

@@ -3,7 +3,9 @@
  * opens the camera and starts the preview, a button tap starts or stops recording, and
  * surfaceDestroyed releases whatever is still held. While recording, tick runs once a second on
  * the main thread to count the seconds and stops at the limit. A recording of at least one counted
- * second goes to onRecorded, and a shorter one is deleted. A non-null recorder is what marks a
+ * second goes to onRecorded, and a shorter one is deleted. A recording cut short by the surface
+ * going away or by a recorder error is stopped and deleted, as is the file of a recording that
+ * fails to start, so no unfinished video is left in the folder. A non-null recorder is what marks a
  * recording in progress.
  */
 package com.alsanex.bang.activity.demand.mp4;
@@ -33,7 +35,7 @@
 /**
  * Records a video with the camera: the button starts and stops it, at most MAX_SECONDS. The video
  * goes into Constant.path with its cover beside it, and UploadVideoActivity takes it on with the
- * "tag" extra given here.
+ * "tag" extra given here. Leaving the screen while recording discards the recording.
  */
 public class RecorderVideoActivity extends BaseActivity implements View.OnClickListener,
 		SurfaceHolder.Callback {
@@ -104,11 +106,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// If the surface goes away mid-recording, the timer is cancelled and the recorder is
-		// released without stop, so the file is neither handed on nor deleted.
+		// If the surface goes away mid-recording (back, home, screen off), the recording is
+		// stopped and its file deleted: it is never handed on, and nothing half-written is left
+		// in the video folder. The camera is locked again before it is released below.
 		if (recorder != null) {
-			handler.removeCallbacks(tick);
-			releaseRecorder();
+			discardRecording();
 		}
 		if (camera != null) {
 			camera.stopPreview();
@@ -136,9 +138,24 @@
 	}
 
 	private void startRecording() {
+		// Cleared first, so that a failure below can never delete an earlier, already handed-on
+		// video.
+		videoFile = null;
 		try {
 			videoFile = newVideoFile();
 			recorder = new MediaRecorder();
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// The recorder can fail mid-recording (for example when storage runs out);
+					// what it wrote so far cannot be finished, so it is thrown away. An error for
+					// a recorder already released by stopRecording is ignored.
+					if (mr == recorder) {
+						discardRecording();
+						Utils.showTextToast(RecorderVideoActivity.this, "录像失败");
+					}
+				}
+			});
 			if (camera != null) {
 				// The camera must be unlocked before MediaRecorder can use it; releaseRecorder
 				// locks it again for the preview.
@@ -162,6 +179,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
+			// prepare() may already have created the output file; an empty file must not stay.
+			deleteVideoFile();
 			Utils.showTextToast(this, "录像失败");
 			return;
 		}
@@ -174,18 +193,15 @@
 
 	private void stopRecording() {
 		handler.removeCallbacks(tick);
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
+		if (!stopRecorder()) {
 			// stop right after start has no video to finish
 			seconds = 0;
 		}
-		releaseRecorder();
 		btn_record.setSelected(false);
 		// For example, a stop tapped 0.8 s after start comes before the first tick, so seconds is
 		// 0 and the file is deleted.
 		if (seconds < 1) {
-			videoFile.delete();
+			deleteVideoFile();
 			Utils.showTextToast(this, "录制时间太短");
 		} else {
 			onRecorded(videoFile, seconds);
@@ -199,6 +215,42 @@
 		}
 		if (camera != null) {
 			camera.lock();
+		}
+	}
+
+	/**
+	 * Ends a recording that is not to be handed on: the timer is cancelled, the recorder stopped
+	 * and released, and the file deleted. The button and counter go back to their idle state.
+	 */
+	private void discardRecording() {
+		handler.removeCallbacks(tick);
+		stopRecorder();
+		deleteVideoFile();
+		seconds = 0;
+		btn_record.setSelected(false);
+		txt_time.setText("0s");
+	}
+
+	/**
+	 * Stops and releases the recorder. Returns false when stop fails, which happens right after
+	 * start or after a recorder error; the file then holds no finished video.
+	 */
+	private boolean stopRecorder() {
+		boolean finished = false;
+		try {
+			recorder.stop();
+			finished = true;
+		} catch (RuntimeException e) {
+			// nothing was recorded that stop could finish
+		}
+		releaseRecorder();
+		return finished;
+	}
+
+	private void deleteVideoFile() {
+		if (videoFile != null) {
+			videoFile.delete();
+			videoFile = null;
 		}
 	}
 
